The grouped member list always shows every group and every member, so finding one person in a long directory means scrolling through everything. Let the screen that owns the list narrow it by search text. Case and surrounding spaces are ignored. A group whose title matches keeps all its members; any other group keeps only members whose names match and disappears if none do. Adjacent groups with the same name must still share one title. Taps must still report the group's and member's places in the full data, and empty text must bring everything back.

The adapter currently has one view of its data: all of it. getCount returns the size of beans, getItem indexes straight into beans, and the inner adapter is handed beans.get(position).getPerman() as it stands. There is no way to ask for a subset, so a screen with many groups can only offer scrolling. The alternative for a caller is to build a trimmed copy of the groups and create a new adapter from it.

That alternative is worse than it looks, because of what the listener receives. Each callback passes position and index, the outer row and the inner row that were bound. If a caller supplies a trimmed copy, those numbers describe the copy, and every caller has to translate them back to its own data. The adapter is the one place that knows both the full list and what is on screen, so the narrowing belongs here.

The core of the change is to separate a row from a group. Today they are the same number. I keep beans as the full list and put a list of rows beside it, where each row remembers its group, that group's index in beans, and which of its members are shown. Without search text there is one row per group in the same order, so getCount and getItem give what they give today. That matters because existing code walks the adapter with getCount and getItem and then reads getPerman from each result.

I considered removing non-matching entries from beans itself and restoring them later. That loses the original indexes, needs a second copy for the restore, and would have to alter the getPerman lists, which belong to the caller's beans. I also considered hiding non-matching members inside convert, but rows hidden that way still count as rows, and a group with no match would leave a bare title behind. Android's Filterable is a third option, but its worker thread buys little for a plain in-memory name comparison and adds a moment when results and rows disagree.

The matching rule needs a decision about group titles. If someone types the name of a department, they most likely want the people in it, not an empty list because nobody's own name contains that word. So a group whose name contains the text keeps all its members, and only other groups are narrowed member by member. A group with neither kind of match gets no row at all.

Take three groups: Office with Ben and Carla, Field with Dora and Anna, and Office again with Joanna and Ed. Today getCount is 3 whatever the user is looking for. With the text " ANN " the trimmed, lower-cased form is "ann", which matches Anna and Joanna, so getCount becomes 2. Row 0 is Field showing only Anna, and row 1 is the second Office showing only Joanna.

Tapping Anna in that state is the case that would go wrong if I merely shortened the lists. She is at outer row 0 and inner row 0 on screen, but her group is at index 1 in the full list and she is at index 1 in its getPerman. The listener therefore has to get 1 and 1, not 0 and 0. Joanna, on row 1, is reported as 2 and 0. With no search text the translation is the identity, so the listener gets the same numbers as now.

The shared title needs the same care. lastName is taken from beans.get(position - 1), which is right only while rows and groups coincide. With the text "office" in the example, the Field group drops out and the two Office groups become neighbours. Reading the previous group from beans would compare the second row with the wrong entry under "ann", though under "office" it happens to find the first Office. Reading it from the previous row gives "Office" for the second row, so its title is hidden and the two share one heading, as adjacent groups of the same name already do.

The filtered state must not go stale. Members are mutable beans held by the caller, and someone may change a name or a member list and then call notifyDataSetChanged. If the rows were computed only when the text changes, a renamed member could stay on screen or stay missing. So notifyDataSetChanged recomputes the rows before passing the notification on, and setting new text goes through the same call. There is then one path that refreshes the rows after construction.

A row that shows its whole group does not copy the members; it returns the group's own getPerman when the row is bound, as the present line does. A narrowed row keeps its own short list, gathered together with the matching indexes. The two lists are filled side by side, so the member passed to the listener and the index reported with it come from the same pass over the data. Because rows are replaced and never altered once built, a click handler bound earlier keeps a consistent row.

For input handling, null and blank text both mean no filtering, which suits an emptied search field. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. Names without case, such as Chinese ones, pass through unchanged and are matched as plain substrings. A member or group without a name simply does not match, and a group whose member list is null has no matching members. Setting text that reduces to the current keyword does nothing, so typing a trailing space does not rebind the list.

One consequence for callers deserves to be written down: while the list is narrowed, the outer position given to the listener is an index into the full list, not into getItem. A handler that passes it to getItem would pick the wrong group or run past the end. The current contract calls it the group row index, which becomes ambiguous once rows and groups differ, so I restate it on the interface. Handlers that use the member passed with the callback are unaffected either way.

Nothing changes for the existing screen until it passes text in. SelectVipToTransformActivity creates the adapter from getArrayInfo and sets a listener, and both of those keep working as they are. Wiring a search field to the adapter is a separate step in whichever screen wants it, and I leave the layout question there. The constructor builds the initial rows directly, since no one can be observing the adapter yet.

Tests should pin the three-group example. With "ann", getCount is 2, getItem(0) is Field, and a tap on Anna reports 1 and 1. With "office", both Office groups keep all their members and only the first shows a title. Text that matches nothing gives a count of 0, and null afterwards brings back all three groups in order. A last case should rename a member while text is set, call notifyDataSetChanged, and check that the rows follow the new name.

@@ -4,7 +4,8 @@
  * groups with the same name share one title, because a row hides its title when the row above it
  * has the same name. Taps, long presses and avatar taps on an inner member go to an
  * OnPermanActionListener set through setListener, along with both the outer group position and the
- * inner member index.
+ * inner member index. A keyword set through setKeyword narrows what is shown, but the reported
+ * position and index always refer to the full lists.
  */
 package com.taltatec.sq.adapter.vipcenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipTongxunluAdapter extends BaseAdapter {
 
@@ -34,6 +36,13 @@
      * returns 0.
      */
     private List<VipCenterBean.ArrayInfoBean> beans = new ArrayList<>();
+    /**
+     * What the outer list shows, one entry per row. Without a keyword there is one row for every
+     * group in beans, in the same order.
+     */
+    private final List<GroupRow> rows = new ArrayList<>();
+    /** Trimmed, lower-case search text. Empty means that everything is shown. */
+    private String keyword = "";
     private String lastName = "";
     private Context context;
 
@@ -42,17 +51,18 @@
         if (list != null && list.size() > 0) {
             beans.clear();
             beans.addAll(list);
+            rebuildRows();
         }
     }
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return rows.get(position).group;
     }
 
     @Override
@@ -72,14 +82,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final VipCenterBean.ArrayInfoBean arrayInfoBean = beans.get(position);
+        final GroupRow row = rows.get(position);
+        final VipCenterBean.ArrayInfoBean arrayInfoBean = row.group;
         // Visibility is reset to VISIBLE first, because a reused view may have been hidden by an
         // earlier bind. Example: for rows named A, A, B, row 0 shows A, row 1 hides its title
         // because row 0 is also A, and row 2 shows B.
         holder.tvTitle.setVisibility(View.VISIBLE);
         holder.tvTitle.setText(arrayInfoBean.getName());
         // 与上一个分组同名时隐藏标题
-        lastName = position > 0 ? beans.get(position - 1).getName() : "";
+        lastName = position > 0 ? rows.get(position - 1).group.getName() : "";
         // Row 0 compares its name against the empty string. It only matches when its own name is
         // empty, and its title stays visible either way.
         if (lastName.equals(arrayInfoBean.getName())) {
@@ -96,9 +107,9 @@
             }
         }
 
-        // A new inner adapter is created on every bind and holds that group's getPerman list.
-        // position is final, so the callbacks report the outer group they were built for.
-        holder.lvInnerListview.setAdapter(new CommonAdapter<VipCenterBean.ArrayInfoBean.PermanBean>(context, R.layout.item_other_vip_layout, beans.get(position).getPerman()) {
+        // A new inner adapter is created on every bind and holds the members this row shows.
+        // row is final, so the callbacks report the group and members they were built for.
+        holder.lvInnerListview.setAdapter(new CommonAdapter<VipCenterBean.ArrayInfoBean.PermanBean>(context, R.layout.item_other_vip_layout, row.getMembers()) {
             @Override
             protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, final VipCenterBean.ArrayInfoBean.PermanBean permanBean, final int index) {
                 Glide.with(context).load(permanBean.getFacefile()).error(R.drawable.fengyou_03).into((ImageView) viewHolder.getView(R.id.iv_icon));
@@ -109,7 +120,7 @@
                         // listener stays null until setListener is called. Until then, taps on
                         // members do nothing.
                         if (listener != null) {
-                            listener.onItemLongClick(v, position, index, permanBean);
+                            listener.onItemLongClick(v, row.groupIndex, row.getMemberIndex(index), permanBean);
                         }
                         // The long press is consumed, so the click listener does not also fire.
                         return true;
@@ -119,7 +130,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemClick(v, position, index, permanBean);
+                            listener.onItemClick(v, row.groupIndex, row.getMemberIndex(index), permanBean);
                         }
                     }
                 });
@@ -128,13 +139,78 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onIconClick(v, position, index, permanBean);
+                            listener.onIconClick(v, row.groupIndex, row.getMemberIndex(index), permanBean);
                         }
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Names or member lists may have changed, so the keyword is applied again first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            VipCenterBean.ArrayInfoBean group = beans.get(i);
+            boolean showAll = keyword.isEmpty() || matches(group.getName());
+            GroupRow row = new GroupRow(group, i, showAll);
+            if (!showAll) {
+                addMatchingMembers(row);
+            }
+            if (showAll || !row.members.isEmpty()) {
+                rows.add(row);
+            }
+        }
+    }
+
+    private void addMatchingMembers(GroupRow row) {
+        List<VipCenterBean.ArrayInfoBean.PermanBean> all = row.group.getPerman();
+        if (all == null) {
+            return;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (matches(all.get(i).getName())) {
+                row.members.add(all.get(i));
+                row.memberIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * One row of the outer list. members and memberIndexes run in parallel and are only filled
+     * when showAll is false.
+     */
+    private static class GroupRow {
+        final VipCenterBean.ArrayInfoBean group;
+        final int groupIndex;
+        final boolean showAll;
+        final List<VipCenterBean.ArrayInfoBean.PermanBean> members = new ArrayList<>();
+        final List<Integer> memberIndexes = new ArrayList<>();
+
+        GroupRow(VipCenterBean.ArrayInfoBean group, int groupIndex, boolean showAll) {
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.showAll = showAll;
+        }
+
+        List<VipCenterBean.ArrayInfoBean.PermanBean> getMembers() {
+            return showAll ? group.getPerman() : members;
+        }
+
+        int getMemberIndex(int shownIndex) {
+            return showAll ? shownIndex : memberIndexes.get(shownIndex);
+        }
     }
 
     class ViewHolder {
@@ -151,8 +227,10 @@
     }
 
     /**
-     * outPosition is the group row index and innerPosition is the member's index within that
-     * group's getPerman list. Each callback also receives the member itself.
+     * outPosition is the group's index in the full list given to the constructor and innerPosition
+     * is the member's index within that group's getPerman list. While a keyword is set, outPosition
+     * can differ from the row position that getItem takes. Each callback also receives the member
+     * itself.
      */
     public interface OnPermanActionListener {
         void onItemLongClick(View v, int outPosition, int innerPosition, VipCenterBean.ArrayInfoBean.PermanBean permanBean);
@@ -168,6 +246,19 @@
      */
     private OnPermanActionListener listener;
 
+    /**
+     * Narrows the list, ignoring case and surrounding spaces. A group whose name contains the text
+     * keeps all its members. Any other group keeps the members whose names contain it, and is left
+     * out when there are none. Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnPermanActionListener listener) {
         this.listener = listener;
     }
